A request that arrives before the shader chains have been built is parked in a single slot. A second early request overwrites the first. If a Yuns start and a gray activation both come in during startup, only the later one ever runs.

Worse, the replay only runs when the parked entity id is not -1. The transform packet always sends -1, so its early requests are silently lost.

Every early request should be kept and replayed in arrival order once a chain exists. A stop or cancel should withdraw the matching waiting requests.

Today a request that finds no built chain is stored in two statics, a Runnable and an entity id. startYunsAnimation, activateWorldGray and activateYunsShaderForEntity all write those same two fields, so whichever call comes last wins. The field's own comment says a later request replaces the earlier one. When init's queued lambda succeeds, it replays the slot only if the task is non-null and the stored entity id is not -1. It runs the task, then nulls both fields.

That gives two concrete failures. The first is loss by overwriting. Suppose a server sends startYunsAnimation(42) and then activateWorldGray(7, false) while the chains are still being built. Only the gray request survives, and the Yuns animation never starts.

The second is loss by the -1 check. The transform effect path calls startYunsAnimation(-1) and activateWorldGray(-1, true). A -1 request parked before init gets stored with pendingEntityId = -1. The replay condition `pendingEntityId != -1` is false, so the task is never run. It also stays in the slot until some later request overwrites it. Nothing anywhere treats -1 as "do not replay"; the guard seems to be meant as an emptiness check. The null check on the task already covers emptiness, so dropping the id test loses nothing.

I want an ordered queue of parked requests, drained oldest first when a chain exists. The simplest shape that fits the rest of the class is an ArrayDeque of small records. Each record holds the request kind, the entity id and the Runnable that re-issues the call. The Runnable stays the unit of replay, as today, because each public method re-enters itself through its own ensureInitialized check. After isInitialized is set to true, that check passes, and the call behaves exactly as if it had arrived after startup. That keeps a single code path per request instead of duplicating the activation logic in the replay.

I considered an unbounded list with no merging, but that would let a chatty entity stack dozens of identical starts. Those would each bump animationInstanceCounter and tear down the previous animation through stopShader before the next one. So a repeated request of the same kind from the same entity replaces its earlier entry and moves to the back of the queue. That keeps today's "latest wins" rule for genuine duplicates, while different kinds or different entities now coexist.

For example, two early startYunsAnimation(42) calls give one queue entry. Replay then produces animation id "yuns_42_1", since init resets the counter to 0 just before the drain. That is the same id the current single slot produces. Two early activateWorldGray(7, …) calls with different immediate values keep only the later flag, also as today. The kind has to separate the Yuns animation start from the direct Yuns activation, so I use a private three-value enum rather than reusing ShaderType. ShaderType maps both Yuns paths to YUNS_MAIN.

The drain first copies the deque into a list and clears it, then runs each entry. Copying first means nothing a replayed call does can disturb the iteration. For instance, startYunsAnimation calls stopShader when an animation is already running. Any request that somehow parks again during the drain lands in the fresh queue and is not silently discarded.

Each entry runs in its own try/catch. Under the present code, an exception thrown by the single replayed task propagates to the lambda's outer catch. That catch clears initializationAttempted even though isInitialized is already true, and the slot is never nulled. With per-entry catching, one failing request is logged and the rest still run. The outer catch keeps handling failures of the build itself.

The failure branch of init, where neither chain was built, stays as it is. It clears initializationAttempted and leaves whatever was parked in place. That mirrors today, where the slot simply survives a failed build, and the next successful attempt replays the whole queue. The forced rebuild inside startYunsAnimation's parking path also stays. A second queued build that finds isInitialized already true returns before reaching the drain, and the first build has already emptied the queue, so nothing runs twice.

Keeping requests around longer raises a new risk: a parked start could fire after the entity has already asked to stop. deactivateForEntity therefore drops every queued entry with that entity id first. It does this regardless of who currently owns the effect, because a parked request has not taken ownership of anything yet. The existing owner check and stopShader call follow unchanged.

cancelAllActivations is documented by its name as cancelling everything, so it clears the whole queue before calling stopShader. I leave stopShader itself alone. startYunsAnimation calls it internally, and cleanup and reinitialize rely on it. Under today's code cleanup does not touch the parked slot, so reinitialize still replays what was waiting, and I keep that.

The class header and the field comment both describe a single pending task, so both have to be rewritten to describe the queue. The comment in init's success branch needs the same fix. The per-method comments saying requests are "parked" remain true. The logging in each parking path stays as it is. The new helper adds a line with the kind, the entity id and the queue length, which makes interleaved early requests traceable.

Caller-visible differences are limited to early requests. Every request now replays in order, including those for entity -1. deactivateForEntity and cancelAllActivations now also withdraw waiting requests. Nothing changes once the chains exist, because then ensureInitialized passes and no parking happens. I also add a public count of waiting requests so a client test can observe the queue without reaching into private state.

Threading is unchanged. Parking and draining both happen on the client main thread, through packet handlers and the m_18707_ task, just as the single slot assumed.

A test should pin down several things. Two different early requests both take effect after init. An early startYunsAnimation(-1) leaves isAnimating true once the build completes. Two early identical requests collapse to one, with the count at 1. deactivateForEntity(42) before init removes 42's entries and leaves 7's. cancelAllActivations leaves the count at 0. One more case is worth checking: when replayed, a Yuns start issued after a delayed gray request resets scheduledActivationTime through resetAllStates, exactly as it would if both arrived after startup. Order is therefore meaningful, and the test should assert it.

@@ -1,8 +1,8 @@
 /*
  * Manages two full-screen post-processing effects for the client, plus the timed animation that
  * switches one of them on. Shader chains are built lazily by init, which queues its work on the
- * Minecraft instance. A request that arrives before that work finishes is parked as a single
- * pending task and replayed once a chain exists. After register subscribes the class, the
+ * Minecraft instance. Requests that arrive before that work finishes are queued in arrival order
+ * and all replayed once a chain exists. After register subscribes the class, the
  * END-phase client tick drives everything: it advances the Yuns animation counter, applies the
  * Yuns shader at its activation tick, stops it when its duration or the tick total runs out, and
  * fires the delayed gray activation. All state is static and shared, and controllingEntityId
@@ -10,6 +10,10 @@
  */
 package net.drabetra.xl.entity.entity1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -115,11 +119,34 @@
     private static final long ACTIVATION_DELAY_MS = 6540;
 
     /**
-     * Only one request can wait for init at a time. A later request made before init completes
-     * replaces the earlier one.
-     */
-    private static Runnable pendingActivationTask = null;
-    private static int pendingEntityId = -1;
+     * Requests that arrive before init has built a chain wait here in arrival order and are all
+     * replayed, oldest first, once a chain exists. A repeated request of the same kind from the
+     * same entity replaces its earlier entry and moves to the back, so the queue holds at most one
+     * entry per kind and entity.
+     */
+    private static final Deque<PendingActivation> pendingActivations = new ArrayDeque<>();
+
+    // 待处理请求的种类
+    private enum PendingKind {
+        YUNS_ANIMATION,   // startYunsAnimation
+        WORLD_GRAY,       // activateWorldGray
+        YUNS_DIRECT       // activateYunsShaderForEntity
+    }
+
+    /**
+     * 等待初始化完成后执行的激活请求
+     */
+    private static final class PendingActivation {
+        final PendingKind kind;
+        final int entityId;
+        final Runnable task;
+
+        PendingActivation(PendingKind kind, int entityId, Runnable task) {
+            this.kind = kind;
+            this.entityId = entityId;
+            this.task = task;
+        }
+    }
 
     // Yuns着色器激活标志
     private static boolean yunsActivationScheduled = false;
@@ -221,14 +248,9 @@
 
                         if (isInitialized) {
                             LOGGER.info("[WorldGrayShader] 初始化完成，至少一个着色器可用");
-                            // The replayed request now passes its own ensureInitialized check, so
-                            // it runs instead of being parked again.
-                            if (pendingActivationTask != null && pendingEntityId != -1) {
-                                LOGGER.info("[WorldGrayShader] 执行待处理的激活任务，实体ID: {}", pendingEntityId);
-                                pendingActivationTask.run();
-                                pendingActivationTask = null;
-                                pendingEntityId = -1;
-                            }
+                            // Every parked request now passes its own ensureInitialized check, so
+                            // each runs in arrival order instead of being parked again.
+                            runPendingActivations();
                         } else {
                             LOGGER.error("[WorldGrayShader] 所有着色器初始化失败，将禁用着色器功能");
                             // With neither chain built, clearing the flag allows a fresh attempt
@@ -268,6 +290,51 @@
         return true;
     }
 
+    /**
+     * Parks a request until init has built a chain. An earlier entry of the same kind for the same
+     * entity is dropped, so the newest one wins and takes its place at the back of the queue.
+     */
+    private static void queuePendingActivation(PendingKind kind, int entityId, Runnable task) {
+        pendingActivations.removeIf(pending -> pending.kind == kind && pending.entityId == entityId);
+        pendingActivations.addLast(new PendingActivation(kind, entityId, task));
+        LOGGER.info("[WorldGrayShader] 激活请求已加入队列: {}，实体ID: {}，队列长度: {}",
+                kind, entityId, pendingActivations.size());
+    }
+
+    /**
+     * Replays every parked request, oldest first. The queue is emptied before the first request
+     * runs, and each request is guarded on its own so one failure does not stop the rest.
+     */
+    private static void runPendingActivations() {
+        if (pendingActivations.isEmpty()) return;
+
+        List<PendingActivation> tasks = new ArrayList<>(pendingActivations);
+        pendingActivations.clear();
+        LOGGER.info("[WorldGrayShader] 执行 {} 个待处理的激活任务", tasks.size());
+
+        for (PendingActivation pending : tasks) {
+            try {
+                LOGGER.info("[WorldGrayShader] 执行待处理的激活任务: {}，实体ID: {}", pending.kind, pending.entityId);
+                pending.task.run();
+            } catch (Exception e) {
+                LOGGER.error("[WorldGrayShader] 待处理的激活任务执行失败: {}，实体ID: {}",
+                        pending.kind, pending.entityId, e);
+            }
+        }
+    }
+
+    /**
+     * Removes every parked request made by the given entity.
+     */
+    private static void dropPendingActivations(int entityId) {
+        int before = pendingActivations.size();
+        pendingActivations.removeIf(pending -> pending.entityId == entityId);
+        int dropped = before - pendingActivations.size();
+        if (dropped > 0) {
+            LOGGER.info("[WorldGrayShader] 已移除实体 {} 的 {} 个待处理激活任务", entityId, dropped);
+        }
+    }
+
     // ========== Yuns着色器动画控制 ==========
 
     public static void startYunsAnimation(int entityId) {
@@ -275,8 +342,8 @@
         // Parked requests are replayed from init's lambda once a chain exists.
         if (!ensureInitialized()) {
             LOGGER.warn("[WorldGrayShader] 渲染器未初始化，将Yuns动画任务加入队列，实体ID: {}", entityId);
-            pendingEntityId = entityId;
-            pendingActivationTask = () -> startYunsAnimation(entityId);
+            queuePendingActivation(PendingKind.YUNS_ANIMATION, entityId,
+                    () -> startYunsAnimation(entityId));
             // This is also true right after ensureInitialized has just queued a build, so a second
             // build gets queued here. The guard in init's lambda then makes that second build
             // return early if the first succeeded.
@@ -334,8 +401,8 @@
         // only parks the request.
         if (!ensureInitialized()) {
             LOGGER.warn("[WorldGrayShader] 渲染器未初始化，将世界灰色着色器任务加入队列，实体ID: {}", entityId);
-            pendingEntityId = entityId;
-            pendingActivationTask = () -> activateWorldGray(entityId, immediate);
+            queuePendingActivation(PendingKind.WORLD_GRAY, entityId,
+                    () -> activateWorldGray(entityId, immediate));
             return;
         }
 
@@ -366,8 +433,8 @@
         // Applies the Yuns shader at once, skipping the 70-tick wait.
         if (!ensureInitialized()) {
             LOGGER.warn("[WorldGrayShader] 渲染器未初始化，队列任务");
-            pendingEntityId = entityId;
-            pendingActivationTask = () -> activateYunsShaderForEntity(entityId);
+            queuePendingActivation(PendingKind.YUNS_DIRECT, entityId,
+                    () -> activateYunsShaderForEntity(entityId));
             return;
         }
 
@@ -606,6 +673,9 @@
     }
 
     public static void deactivateForEntity(int entityId) {
+        // Requests this entity parked before init are dropped whoever owns the effect, so they
+        // cannot switch a shader on after the entity has asked to stop.
+        dropPendingActivations(entityId);
         // Only the owning entity can stop the effect. With no owner, a call with -1 matches and
         // stops whatever is running.
         if (controllingEntityId == entityId) {
@@ -651,6 +721,12 @@
         scheduledActivationTime = -1;
         controllingEntityId = -1;
         yunsActivationScheduled = false;
+        // Requests still waiting for init are cancelled too, so none of them fires once a chain
+        // is built.
+        if (!pendingActivations.isEmpty()) {
+            LOGGER.info("[WorldGrayShader] 取消 {} 个待处理的激活任务", pendingActivations.size());
+            pendingActivations.clear();
+        }
         // stopShader finishes by unloading the effect and resetting all state.
         stopShader();
     }
@@ -750,6 +826,7 @@
     public static int getControllingEntityId() { return controllingEntityId; }
     public static ShaderType getCurrentShaderType() { return currentShaderType; }
     public static boolean isInitialized() { return isInitialized; }
+    public static int getPendingActivationCount() { return pendingActivations.size(); }
 
     public static String getTimingInfo() {
         // Formats 130 ticks as 6.50 s and 70 ticks as 3.50 s, while the gray delay actually used
